The glow's inner and outer layers behave almost identically, but everything about them is written out twice: the alpha, the gradient, the spring setup, the update handling and the steps that prepare the paint. Anyone tuning the spring or the way a layer is painted has to make the same change in two places, and the few real differences are buried in the repetition. Each layer should be described once and handled by shared code, with those differences easy to spot. What is drawn, animation timing, listener callbacks and everything callers use must stay exactly as they are.

The class keeps two parallel sets of state. `outerAlpha`, `outerAlphaAnimation` and `outerGradient` describe one layer, and `innerAlpha`, `innerAlphaAnimation` and `innerGradient` describe the other. Nothing in the types says that three of these fields belong together; only the name prefixes do. Every operation on a layer therefore has to be written against one prefix and then again against the other.

The cost shows most in `ensureAnimations`. It has two blocks with the same steps: a new config, bounce 0.0, response 0.3, a value holder started at the current alpha, a spring around it, and an update listener. The only differences are which alpha seeds the holder, which field receives the spring and which handler is called. If I wanted to change the initial response, I could easily change one block and miss the other, and the two layers would drift apart without any complaint from the compiler.

The handlers repeat the same way. Both store the value and invalidate the view if there is one. The inner handler also calls the listener, and that one step is the only real difference between them. It deserves to stand out, yet today I have to compare two methods to find it. Neither handler uses its `animation` or `velocity` parameter.

In `draw`, each layer resets the matrix, scales it about the center, hands it to the gradient, sets the gradient as the shader and truncates the float alpha to an integer for the paint. What truly differs is the scale, which the outer layer derives from its alpha and the inner layer takes from the caller, and the shape that is then drawn. Those two facts are what a reader of `draw` should see.

I want a small private holder, `GlowLayer`, with the gradient, the alpha and the alpha spring, and two final instances, `outerLayer` and `innerLayer`. The methods on the effect then take a layer as a parameter. `ensureAnimation` builds a layer's spring if it has none, `onAlphaChanged` stores a new alpha and redraws, and `applyLayer` puts a layer's gradient and alpha on the paint.

I considered moving all the behaviour into the layer itself. That class would need the view, the listener and the shared matrix, so it would either be tied to its enclosing instance or carry references it does not own. It would also need some flag saying whether it reports to the listener. A plain holder is simpler, and the effect keeps ownership of the view and the listener as it does now.

I also considered only pulling out helper methods and leaving the six fields alone. That works for the paint steps, but not for the springs: a helper can return a spring, yet each update still has to be written back to a particular alpha field, so two handlers would remain. Passing an object that holds the alpha removes that obstacle, because the lambda captures the layer and writes to it directly.

The listener rule becomes a single condition in `onAlphaChanged`: the callback runs only when the layer is `innerLayer` and a listener is set. The order inside the method must not move. The alpha is stored first, then the listener is told, then the view is invalidated, so a listener that reacts to the value runs before the redraw is requested, just as it does today.

`animateTo` needs some care as well. At present both springs exist before either one is sent to its target, with the inner spring created first. I keep that by calling `ensureAnimation` for the inner layer and then the outer layer ahead of any movement. The inner spring goes to 255 or 0 with its response untouched, and the outer spring has its response set to 0.3 for showing or 0.6 for hiding before it moves. I do not want one method that sets the response on both layers, because today the inner spring's response is set only when it is built, and I would be adding a call whose effect on a running spring I have not checked.

A worked case for the outer layer: with `maxScale` 1.5 the base is 0.9, and suppose the outer alpha has reached 127.5. Today the scale comes out as (0.5 times 0.6 plus 0.9) divided by 1.5, about 0.8, and the paint alpha is truncated to 127. With the new code the same expression reads `outerLayer.alpha`, gives the same 0.8, and `applyLayer` performs the same truncation to 127. At alpha 0 the scale is about 0.6 in both versions, and at 255 it is 1.

For the inner layer, take a caller scale of 0.5 and an alpha of 200.7. Today the gradient is scaled by 0.5 about the center, the paint gets alpha 200, and the circle is drawn with half of `radius`. Passing `innerLayer` and that same scale to `applyLayer` gives the same matrix and alpha, and the circle call is unchanged. The blend mode is still set once, after the outer layer has been applied and before the path is drawn, so it still covers the inner circle too.

The guard in `draw` has to go on checking both gradients, now through the layers. The constructor without gradients passes null for both, and the layer objects themselves always exist because they are created with the fields. So an effect without gradients still draws nothing, and there is no new null case to handle. The constructor and `updateGradients` assign gradients into the existing layers instead of replacing the layers, which matters because a running spring holds on to its layer: a replaced object would keep receiving alphas that `draw` no longer reads.

The matrix stays shared between the layers, and `applyLayer` resets and scales it for each one in turn, as happens now. With the handlers reduced to a layer and a value, the import of the animation type they took as first parameter has no further use here, so it goes. The public signatures and the listener interface keep their shape, so callers have nothing to adapt.

Tests should pin down the asymmetries, since those are what sharing code could flatten. An inner alpha update should call the listener once and invalidate the view, while an outer update should only invalidate. Hiding should leave the outer response at 0.6 and the inner one at 0.3. Replacing the gradients midway through an animation should keep the alphas and let the new gradients pick up later updates. A draw with a recording canvas and paint should show the path first and the circle second, with the truncated alphas from the two examples.

@@ -17,19 +17,14 @@
 
 import androidx.dynamicanimation.animation.FloatValueHolder;
 
-import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation;
 import com.garberex.appcompat.animation.dynamicanimation.SpringAnimation2;
 import com.garberex.appcompat.animation.dynamicanimation.SpringConfigBuilder;
 
 class GlowEffect {
-    private float outerAlpha;
     private float maxScale;
-    private SpringAnimation2 outerAlphaAnimation;
-    private float innerAlpha;
-    private SpringAnimation2 innerAlphaAnimation;
     private final Matrix matrix;
-    private RadialGradient outerGradient;
-    private RadialGradient innerGradient;
+    private final GlowLayer outerLayer = new GlowLayer();
+    private final GlowLayer innerLayer = new GlowLayer();
 
     private float radius;
     private float scaleBase;
@@ -47,46 +42,33 @@
         // The outer glow starts at 60% of maxScale; e.g. maxScale 1.5 gives base 0.9.
         this.scaleBase = 0.6F * maxScale;
         this.maxScale = maxScale;
-        this.innerGradient = innerGradient;
-        this.outerGradient = outerGradient;
+        this.innerLayer.gradient = innerGradient;
+        this.outerLayer.gradient = outerGradient;
     }
 
     /**
      * Each spring is built once and starts from the current alpha, so the first animation begins
      * where the glow already is.
      */
-    private void ensureAnimations() {
-        SpringConfigBuilder config;
-        if (this.innerAlphaAnimation == null) {
-            config = new SpringConfigBuilder();
+    private void ensureAnimation(GlowLayer layer) {
+        if (layer.alphaAnimation == null) {
+            SpringConfigBuilder config = new SpringConfigBuilder();
             config.setBounce(0.0F);
             config.setResponse(0.3F);
-            FloatValueHolder holder = new FloatValueHolder(this.innerAlpha);
-            this.innerAlphaAnimation = new SpringAnimation2(holder);
-            this.innerAlphaAnimation.setSpring(config);
-            this.innerAlphaAnimation.addUpdateListener((animation, value, velocity) -> {
-                onInnerAlphaChanged(animation, value, velocity);
-            });
-        }
-
-        if (this.outerAlphaAnimation == null) {
-            config = new SpringConfigBuilder();
-            config.setBounce(0.0F);
-            config.setResponse(0.3F);
-            FloatValueHolder holder = new FloatValueHolder(this.outerAlpha);
-            this.outerAlphaAnimation = new SpringAnimation2(holder);
-            this.outerAlphaAnimation.setSpring(config);
-            this.outerAlphaAnimation.addUpdateListener((animation, value, velocity) -> {
-                onOuterAlphaChanged(animation, value, velocity);
+            FloatValueHolder holder = new FloatValueHolder(layer.alpha);
+            layer.alphaAnimation = new SpringAnimation2(holder);
+            layer.alphaAnimation.setSpring(config);
+            layer.alphaAnimation.addUpdateListener((animation, value, velocity) -> {
+                onAlphaChanged(layer, value);
             });
         }
 
     }
 
-    private void onInnerAlphaChanged(COUIDynamicAnimation animation, float value, float velocity) {
-        this.innerAlpha = value;
+    private void onAlphaChanged(GlowLayer layer, float value) {
+        layer.alpha = value;
         // Only inner alpha changes reach the listener; outer changes just redraw.
-        if (this.listener != null) {
+        if (layer == this.innerLayer && this.listener != null) {
             this.listener.onValueChange(value);
         }
 
@@ -96,12 +78,17 @@
 
     }
 
-    private void onOuterAlphaChanged(COUIDynamicAnimation animation, float value, float velocity) {
-        this.outerAlpha = value;
-        if (this.view != null) {
-            this.view.invalidate();
-        }
-
+    /**
+     * Puts the layer's gradient, scaled about the center, and its alpha on the paint.
+     */
+    private void applyLayer(GlowLayer layer, Paint paint, float scale, float centerX, float centerY) {
+        this.matrix.reset();
+        // Scaling about the center keeps the gradient centered while it grows.
+        this.matrix.setScale(scale, scale, centerX, centerY);
+        layer.gradient.setLocalMatrix(this.matrix);
+        paint.setShader(layer.gradient);
+        // The float alpha is truncated to the paint's 0–255 integer alpha.
+        paint.setAlpha((int) layer.alpha);
     }
 
     /**
@@ -109,27 +96,17 @@
      * return.
      */
     public void draw(Canvas canvas, float scale, Path path, Paint paint, float centerX, float centerY) {
-        if (paint != null && this.innerGradient != null && this.outerGradient != null) {
+        if (paint != null && this.innerLayer.gradient != null && this.outerLayer.gradient != null) {
             float max = this.maxScale;
             float base = this.scaleBase;
             // outer glow grows from scaleBase to maxScale as its alpha rises
-            float outerScale = (this.outerAlpha / 255.0F * (max - base) + base) / this.maxScale;
-            this.matrix.reset();
-            // Scaling about the center keeps the gradient centered while it grows.
-            this.matrix.setScale(outerScale, outerScale, centerX, centerY);
-            this.outerGradient.setLocalMatrix(this.matrix);
-            paint.setShader(this.outerGradient);
-            // The float alpha is truncated to the paint's 0–255 integer alpha.
-            paint.setAlpha((int) this.outerAlpha);
+            float outerScale = (this.outerLayer.alpha / 255.0F * (max - base) + base) / this.maxScale;
+            this.applyLayer(this.outerLayer, paint, outerScale, centerX, centerY);
             // LIGHTEN keeps the brighter of glow and existing pixels, and stays set for the inner
             // circle too.
             paint.setBlendMode(BlendMode.LIGHTEN);
             canvas.drawPath(path, paint);
-            this.matrix.reset();
-            this.matrix.setScale(scale, scale, centerX, centerY);
-            this.innerGradient.setLocalMatrix(this.matrix);
-            paint.setShader(this.innerGradient);
-            paint.setAlpha((int) this.innerAlpha);
+            this.applyLayer(this.innerLayer, paint, scale, centerX, centerY);
             // The circle radius uses the same scale as its gradient.
             canvas.drawCircle(centerX, centerY, this.radius * scale, paint);
         }
@@ -137,12 +114,13 @@
     }
 
     public void animateTo(boolean show) {
-        this.ensureAnimations();
-        this.innerAlphaAnimation.animateToFinalPosition(show ? 255.0F : 0.0F);
+        this.ensureAnimation(this.innerLayer);
+        this.ensureAnimation(this.outerLayer);
+        this.innerLayer.alphaAnimation.animateToFinalPosition(show ? 255.0F : 0.0F);
         // Showing fades the outer glow at response 0.3; hiding slows it to 0.6, while the inner
         // spring keeps 0.3.
-        this.outerAlphaAnimation.getSpring().setResponse(show ? 0.3F : 0.6F);
-        this.outerAlphaAnimation.animateToFinalPosition(show ? 255.0F : 0.0F);
+        this.outerLayer.alphaAnimation.getSpring().setResponse(show ? 0.3F : 0.6F);
+        this.outerLayer.alphaAnimation.animateToFinalPosition(show ? 255.0F : 0.0F);
     }
 
     public void setListener(OnValueChangeListener listener) {
@@ -156,8 +134,17 @@
         this.radius = radius;
         this.scaleBase = 0.6F * maxScale;
         this.maxScale = maxScale;
-        this.innerGradient = innerGradient;
-        this.outerGradient = outerGradient;
+        this.innerLayer.gradient = innerGradient;
+        this.outerLayer.gradient = outerGradient;
+    }
+
+    /**
+     * One gradient of the glow with its alpha and the spring that drives that alpha.
+     */
+    private static class GlowLayer {
+        RadialGradient gradient;
+        float alpha;
+        SpringAnimation2 alphaAnimation;
     }
 
     public interface OnValueChangeListener {
